Messages in the dialog are parsed as HTML, so an anchor in the title or in a later message is drawn as a link, yet tapping it does nothing. A user asked to confirm a risk notice sees what looks like a readable document and cannot open it. Let the code that shows the dialog be told which link was tapped, in the title or any message row, so it can open the right page. Following a link must not close the dialog or count as an answer. Dialogs that do not ask for this must look and behave as they do now.

The title and every later message go through Html.fromHtml and straight into setText. That call turns an anchor with an href into a URLSpan, and a URLSpan draws itself in the link colour with an underline. So the text promises something can be opened. Nothing in addMessages gives the TextView a movement method, though, and without one a TextView never passes a touch to the spans in its text. The link is decoration.

A concrete row shows it. For the message 请阅读<a href="risk">风险提示</a> the present code shows the seven characters 请阅读风险提示 with a URLSpan from 3 to 7. The last four characters are underlined, and a tap on them has no effect. The href value risk is in the span, but no code in this class ever reads it.

This matters because of what the dialog is for. Callers use it to ask an investor to take a risk assessment or to confirm giving up a policy, and those are the messages where a reference to terms or a notice belongs. Today the caller's only choices are to write a link that fails silently or to leave the reference out.

The smallest fix would be to put LinkMovementMethod on every TextView and let URLSpan do its default thing, which is to start a view intent for the address. I don't want that. It changes every existing dialog, since a movement method makes a TextView clickable and focusable. It also sends the user out to a browser, whereas the host most likely wants its own page. And an href that is only a key, like risk above, would resolve to nothing. The host should receive the href and decide.

So the feature is opt-in: a LinkListener interface with one method, onLink(String url), and a setLinkListener method beside setButtonTexts, which is already how callers adjust a dialog after building it. Adding the listener to the constructors would mean more overloads, since they already differ in their button listener and in how they take messages. A setter serves all of them at once and leaves every existing call compiling as it is.

A setter does mean that the messages are already on screen objects by the time the listener arrives, because addMessages runs inside the constructor. I handle that by splitting the work. While the text is set, each URLSpan is swapped for a MessageLinkSpan, a small inner class extending URLSpan that looks up linkListener at the moment of the tap. When the listener is set, only the movement method has to be switched on. A listener that is replaced later takes effect without touching the text again.

To know which views need the movement method, showMessage records each view whose text holds a link in a linkViews list. The alternative is to walk the children of contentLayout in the setter, but the layout may carry children of its own, since the comments speak of default content, and the title is held separately anyway. A list filled at the one point where links are recognised is simpler. It also leaves rows without links alone even when a listener is present, so they don't become focusable for no reason. Being a field initialiser, it is ready before the constructor body reaches addMessages.

The swap needs some care about order. Removing a URLSpan and setting a new one in the same text would move the link to the end of the span order, and for overlapping spans the later one wins when drawing. Take <font color="red">见<a href="fee">费率</a></font>. The parser closes the anchor first and the font second, so the colour span comes after the link and 费率 is drawn red. After a remove-and-append the link span would come last and 费率 would turn to the link colour, in a dialog that never asked for links to work.

I therefore copy the plain characters into a new SpannableString and walk all spans of the parsed text in the order getSpans gives them, carrying over start, end and flags, and substituting only the URLSpan instances. In that example the link covers 1 to 3 and the colour 0 to 3 before and after, in the same sequence. When a message has no URLSpan at all, showMessage passes the parsed text to setText directly, which is exactly what happens now. A title such as <b>确认赎回</b> takes that path.

With the new code and a listener set, the risk row still reads 请阅读风险提示 with the same underline. A tap on the underlined part calls onLink with risk, and a tap on 请阅读 does nothing. Without a listener the row has no movement method, so touch behaves as it does today. The href is handed over exactly as the span holds it, with no attempt to resolve or check it, because only the host knows what its keys mean.

MessageLinkSpan falls back to super.onClick when no listener is set. Touch can't reach that branch, because the movement method is absent, but an accessibility service can probably activate a span directly, and in that case a plain URLSpan opens its address. Swallowing the call would quietly take that away from dialogs that never set a listener. Extending URLSpan rather than ClickableSpan also gives me getURL for free and keeps any code that looks for URLSpan in the text working.

A link tap must not be an answer. The buttons go through the dialog's onClick, which runs the button listener and then cancels. The span has its own onClick, so a link tap never enters that path, and the dialog is still showing when the host opens its page. I state this in the comment on LinkListener, because a host that wants the dialog gone has to close it itself. Passing null to setLinkListener takes the movement method off again, which returns the rows to inert links.

The empty-entry rules stay where they are. The TextUtils.isEmpty checks remain around both calls, so an empty title still leaves the title view untouched and an empty entry still produces a blank row; neither lands in linkViews. The file's opening comment describes what a click does, so it needs a sentence on links, otherwise a reader would think buttons are the only thing that reacts.

Tests should build a dialog with one link in the title and one in a row, set a listener, and check that clicking each span delivers its own href, that no button callback fires, and that the dialog is still showing. Another should check that without a listener neither view has a movement method, and that one set and then cleared with null ends the same way. The font example deserves its own case: the colour span must still come after the link span in the displayed text. Last, a row without a link should keep a null movement method even when a listener is set.

@@ -5,13 +5,18 @@
  * views. Only after that does it call addMessages, which needs titleView and contentLayout to be
  * bound already. The first message becomes the HTML title, and each later message is appended as a
  * gray 16sp TextView. A click on any button notifies the supplied listener, if there is one, and
- * then cancels the dialog.
+ * then cancels the dialog. Links inside the messages do not react to touch until setLinkListener
+ * is called; a tap on one then goes to that listener and leaves the dialog open.
  */
 package com.dorvivel.ygb.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +44,18 @@
 	 */
 	protected KnowListener knowListener;
 	protected TwoButtonListener confirmCancelListener;
+
+	/**
+	 * Receives taps on links inside the messages, in either button mode. Stays null until
+	 * setLinkListener is called.
+	 */
+	private LinkListener linkListener;
+
+	/**
+	 * The title and message rows whose text holds at least one link. showMessage fills it while
+	 * the constructor runs, and setLinkListener makes exactly these views react to touch.
+	 */
+	private final List<TextView> linkViews = new ArrayList<TextView>();
 
 	/**
 	 * Single-button variant: knowButton is visible and the confirm/cancel row is hidden.
@@ -81,7 +98,7 @@
 		}
 
 		if (!TextUtils.isEmpty(messageList.get(0))) {
-			titleView.setText(Html.fromHtml(messageList.get(0)));
+			showMessage(titleView, messageList.get(0));
 		}
 
 		// A single LayoutParams with a 16dp bottom margin is shared by every TextView added below.
@@ -94,7 +111,7 @@
 			tv.setTextColor(getContext().getResources().getColor(R.color.text_common_gray));
 			tv.setTextSize(16);
 			if (!TextUtils.isEmpty(messageList.get(i))) {
-				tv.setText(Html.fromHtml(messageList.get(i)));
+				showMessage(tv, messageList.get(i));
 			}
 			contentLayout.addView(tv, lp);
 		}
@@ -165,6 +182,45 @@
 	}
 
 	/**
+	 * Makes the links in the title and the message rows tappable and reports each tap to the
+	 * given listener. Passing null makes them inert again. Views without a link are left alone.
+	 */
+	public void setLinkListener(LinkListener linkListener) {
+		this.linkListener = linkListener;
+		for (TextView view : linkViews) {
+			// A movement method also makes the view clickable and focusable, so it is only present
+			// while somebody listens.
+			view.setMovementMethod(null == linkListener ? null : LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Parses one message as HTML and shows it in the given view. Every link is swapped for a
+	 * MessageLinkSpan, and the view is remembered in linkViews.
+	 */
+	private void showMessage(TextView view, String message) {
+		Spanned parsed = Html.fromHtml(message);
+		if (0 == parsed.getSpans(0, parsed.length(), URLSpan.class).length) {
+			view.setText(parsed);
+			return;
+		}
+
+		// All spans are copied in their existing order, not just the links replaced, because the
+		// later of two overlapping spans wins when drawing. Moving a link to the end would
+		// override a font color set around it.
+		SpannableString text = new SpannableString(parsed.toString());
+		for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+			Object target = span;
+			if (span instanceof URLSpan) {
+				target = new MessageLinkSpan(((URLSpan) span).getURL());
+			}
+			text.setSpan(target, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+		}
+		view.setText(text);
+		linkViews.add(view);
+	}
+
+	/**
 	 * The listener runs before cancel(), so it is called while the dialog is still showing. When
 	 * the listener is null, the dialog still closes.
 	 */
@@ -212,4 +268,36 @@
 
 		public void onCancel();
 	}
+
+	/**
+	 * Callback for links inside the messages. The dialog stays open after a link is tapped, and
+	 * neither KnowListener nor TwoButtonListener is notified.
+	 */
+	public interface LinkListener {
+		/**
+		 * @param url the href of the tapped link, exactly as written in the message
+		 */
+		public void onLink(String url);
+	}
+
+	/**
+	 * Looks like a normal link but reports to linkListener, which is read at the time of the tap
+	 * because it can only be set after the messages have been built.
+	 */
+	private class MessageLinkSpan extends URLSpan {
+		MessageLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (null == linkListener) {
+				// Touch does not get here without a listener; any other activation of the span
+				// keeps the standard URLSpan behavior.
+				super.onClick(widget);
+				return;
+			}
+			linkListener.onLink(getURL());
+		}
+	}
 }
